Tapping the order row's newTaskFlow area in the pending-orders list can open the order details screen twice. Each tap starts `OrderDetailsActivity` straight away, so a quick double tap stacks two identical detail screens, and the user has to press back twice. The list should open the details for the tapped order once per deliberate tap. It should still always open the order the row currently shows, including after rows are recycled. The "bianhao" extra passed to the details screen must stay as it is.

Today `convert` builds a fresh lambda on every bind and attaches it to the `newTaskFlow` view with `setOnClickListener`. The lambda captures `item` and immediately creates an `Intent` for `OrderDetailsActivity` carrying `item.getNewTaskFlow()` under "bianhao", then calls `mContext.startActivity`. Nothing remembers that a tap has just been handled. Two taps that land before the new activity covers the list both reach `startActivity`, so the user gets two detail screens. The per-bind lambda is also an allocation on every scroll step, and it ties navigation to whatever object happened to be captured at bind time.

I want one adapter-wide handler instead of a listener per row. BaseQuickAdapter already supports this: `helper.addOnClickListener(R.id.newTaskFlow)` registers the child view, and `setOnItemChildClickListener` receives the view and the adapter position when it is tapped. Set once in the constructor, the handler looks the item up with `getItem(position)` at tap time. `getItem` returns null for an out-of-range position, so a tap that races with a data change is simply dropped. It does not open a stale or wrong order. A recycled row still opens the item it currently shows, because the position is resolved when the tap happens, not when the row was bound. The comment in `convert` that explains this has to be rewritten, since it currently describes the per-bind listener.

For the double tap I considered disabling the view after the first click. That leaves the row disabled when the user comes back from the details screen unless something re-enables it. A time gap is simpler and needs no state in the rows. The adapter keeps `lastOpenTime`, and a tap within `CLICK_INTERVAL_MS` (800 ms) of the last accepted one is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let duplicates through. That needs the `android.os.SystemClock` import. The opening itself moves into a small private `openDetails` method so the guard and the intent building sit together. The extra key "bianhao" and the value `item.getNewTaskFlow()` stay exactly as they are.

For example, suppose a user taps the same row twice 300 ms apart. Under the present lines both taps call `startActivity`, and two `OrderDetailsActivity` instances open. Under the new lines the first tap records `lastOpenTime` and opens the screen. The second sees 300 < 800 and returns without doing anything. If the user returns and taps again a second or more later, the difference exceeds 800 ms and the screen opens normally. The first tap after launch always passes, because `lastOpenTime` starts at 0 and the elapsed time since boot is far beyond 800 ms.

There are a few edge cases. The handler checks `view.getId()` against `R.id.newTaskFlow`, so any other child click registered later does not open details by accident. `openDetails` uses `mContext`, which the base adapter sets when view holders are created, so it is available by the time any tap can arrive. The guard is per adapter instance, which fits: one list, one user gesture stream.

There is one thing to check in the hosting fragment. If it ever calls `setOnItemChildClickListener` on this adapter itself, that call replaces the handler set in the constructor and taps would stop opening details. Probably no fragment does this today, since the adapter owned navigation entirely, but it is worth confirming.

A test should pin down four things. A single tap on `newTaskFlow` starts `OrderDetailsActivity` with "bianhao" equal to the row's `getNewTaskFlow()`. A second tap within 800 ms starts nothing. A tap after the interval starts the activity again. After the data set changes and rows rebind, tapping a row opens the order that row now displays.

@@ -7,6 +7,7 @@
 package com.pelredor.six.demo.adapter.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,24 @@
      */
     String starttime;
     String endtime;
+    /**
+     * Minimum gap between two taps that may open order details; a quicker second tap is ignored so
+     * one gesture cannot stack two detail screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime;
 
     public StayOrderFragmentAdapter() {
         super(R.layout.activity_order_item);
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.newTaskFlow) {
+                return;
+            }
+            LoadAllTaskFlow item = getItem(position);
+            if (item != null) {
+                openDetails(item);
+            }
+        });
     }
 
     @Override
@@ -47,13 +63,19 @@
         }
         ImageView touxiang = helper.getView(R.id.touxiang);
         ImageLoader.loadImage(mContext, item.getPublisherHeadImg(), touxiang);
-        View newTaskFlow = helper.getView(R.id.newTaskFlow);
-        // A new listener is set on each bind, so a recycled row always opens the item it currently
-        // shows.
-        newTaskFlow.setOnClickListener((v) -> {
-            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-            intent.putExtra("bianhao", item.getNewTaskFlow());
-            mContext.startActivity(intent);
-        });
+        // The newTaskFlow view reports to the adapter-wide child click listener, which looks the item
+        // up by position at tap time, so a recycled row always opens the item it currently shows.
+        helper.addOnClickListener(R.id.newTaskFlow);
+    }
+
+    private void openDetails(LoadAllTaskFlow item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("bianhao", item.getNewTaskFlow());
+        mContext.startActivity(intent);
     }
 }
